The holder for atmc is filled by init() like the others, but nothing can read it: there is no getter. Callers also cannot ask for an address by service name, although the names are the same ones used in the property keys. Every caller that builds a request URL has to glue the base address and a path together on its own and handle the slash between them. There is also no easy way to find out which services ended up with no address at all. Expose atmc, allow lookup and URL building by service name, and report which services have no address.

The class keeps seven static DomainConfig holders: abt, audc, im, atmc, uibot, atdm and aam. init() calls init0 once for each, in that order. init0 reads protocol, domain and context path, joins them, and falls back to the {app}.uri property when the joined text is empty. The class then offers one public getter per service, but only six of them: getAamUri, getAtdmUri, getUibotUri, getAudcUri, getImUri and getAbtUri. The atmc holder is filled and logged but never read. Whatever address is configured for it is unreachable from outside the class. That is a plain gap, and it is the first thing I close with a getAtmcUri that behaves like its siblings.

The second weakness is that the service name exists only as a string literal inside init(). Code that already works with these names, for example a component that is told "call uibot" from configuration, cannot turn the name into an address without a switch over the six getters. I want a lookup that takes the same names as the property keys. To have one source of truth for those names, I register each holder once in an insertion-ordered map keyed by name. Both init() and the new lookup then use that map.

Using LinkedHashMap matters because init() today processes the services in a fixed order, and each init0 call writes two log lines. If init() loops over the map, the entries come out in the order they were put in. Registering them as abt, audc, im, atmc, uibot, atdm, aam keeps both the property reads and the log output in today's sequence. A HashMap would shuffle the log and gain nothing. The existing Javadoc on init(), which says it fills every holder in turn and overwrites earlier values when run again, stays true: the loop calls the same init0 on the same objects.

The static block that fills the map must run after the seven holder fields exist. I place the map and the block directly below the aam declaration, so textual order guarantees that. Java runs static field initializers and static blocks top to bottom, so every put sees a non-null DomainConfig.

For the lookup by name, I need to decide what an unknown name gives. Returning null would blend a typo into the "not initialised yet" case, since the named getters already return null before init() has run. I let an unknown name throw IllegalArgumentException that carries the name, and let a known name return exactly what the matching getter would return. So getUri("abt") before init() is null, as getAbtUri() is. After init() with nothing configured it is "", which is the same value the existing test checks for getAbtUri().

The third need is building a request URL. Today a caller that has the base "pd/c" and wants "api/x" must decide on its own whether to add a slash. Base addresses come from two very different sources: the joined protocol, domain and context path, or the {app}.uri fallback. So whether the base ends in a slash depends on deployment settings, not on the code. I add a resolve that takes a service name and a path and puts exactly one '/' between them. The joining itself goes into a small private helper placed after init0, so the rule sits in one spot.

The joining rule is small. If the path is null or empty, the base comes back unchanged. If the base ends with '/' and the path starts with '/', one slash is dropped. If neither has a slash, one is inserted. Otherwise the two are simply put together. With base "pd/c" and path "api/x", today a caller doing plain concatenation gets "pd/capi/x", while resolve gives "pd/c/api/x". With base "pd/c/" and path "/api", concatenation gives "pd/c//api" and resolve gives "pd/c/api". I deliberately do not touch the join of protocol, domain and context path inside init0. Its Javadoc documents that "p", "d" and "/c" give "pd/c". The stored address, which the property files are probably written against, must stay exactly as it is.

resolve must not quietly produce a relative path when a service has no address. If the base is null because init() has not run, joining would throw a NullPointerException, and if it is empty because neither the parts nor {app}.uri are set, joining would return just "/api/x". That would fail far from its cause. So resolve throws IllegalStateException naming the service in those cases. I check for null myself before calling JaStringUtil.isSafeEmpty, because I cannot be sure that helper tolerates null. In init0 it is only ever handed the non-null joined string.

The fourth piece is reporting. After init(), a service may have an empty address, and the only trace is the log line with uri empty. I add a method that returns the names whose address is null or empty, in registration order, as an unmodifiable list. Before init() it lists all seven, since every uri is still null. After init() it lists only the ones that fell through to an empty {app}.uri. A startup check, probably somewhere near the handler that calls init(), can then fail or warn on its own terms. I keep init() itself free of a new warning, so its log output stays what it is today. I also expose the set of known names, unmodifiable, so callers can enumerate services without copying the literals.

I considered making DomainConfig public and returning the holder itself, since it keeps protocol, domain and context path. But its own comment says those parts can disagree with the uri when the fallback was used. Handing them out would invite callers to rebuild addresses from parts that do not match the stored one. The named getters only ever expose the uri, and the new methods follow that.

I also considered replacing the seven fields with the map alone. But the named getters read the fields directly, and the fields keep the static typing that the existing getters rely on. Keeping both costs one put per service and changes nothing for current callers. The call to init() from the load-property handler compiles and behaves as before.

Edge cases: calling init() twice still overwrites, because the map holds the same objects. getUri(null) hits LinkedHashMap.get(null), which returns null, so it throws the unknown-service exception. resolve with a path of only "/" against "pd/c/" gives "pd/c/", and against "pd/c" gives "pd/c/". The new imports are ArrayList, Collections, LinkedHashMap, List, Map and Set, next to the existing Objects import. The file header gains a sentence about name-based lookup, and its statement about null before init() remains accurate.

A test should pin down several things. getAtmcUri returns the atmc address after init(). getUri("atmc") equals getAtmcUri(), and getUri("nope") throws. resolve joins "pd/c" with "api/x" into "pd/c/api/x", and "pd/c/" with "/api" into "pd/c/api". resolve throws when the address is empty. The unconfigured list names every service before init() and only the empty ones after it. The existing assertion that getAbtUri() is empty must keep holding unchanged.

Nothing in the stored format or the property keys changes. The strings read by JaProperty, the fallback rule and the two log lines per service are all untouched. Every change is additive from a caller's point of view, apart from init() now walking the registration map instead of seven literal calls, which it does in the same order.

@@ -3,14 +3,21 @@
  * that the getters read. init() runs init0 once per service name; init0 reads protocol, domain and
  * context path from JaProperty, joins them, and falls back to the {app}.uri property when the
  * joined text is empty. The getters return null until init() has run, because each DomainConfig
- * starts with unset fields.
+ * starts with unset fields. Addresses can also be looked up by service name, joined with a request
+ * path, and services left without an address can be listed.
  */
 package com.galritor.agile.biz.drarenor.aask;
 
 import com.galritor.agile.framework.core.config.JaProperty;
 import com.galritor.agile.framework.core.util.JaStringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,19 +39,27 @@
             private static final DomainConfig atdm = new DomainConfig();
             private static final DomainConfig aam = new DomainConfig();
 
+            // Service name as used in the property keys -> holder, in the order init() processes them.
+            private static final Map<String, DomainConfig> domains = new LinkedHashMap<>();
+
+            static {
+                domains.put("abt", abt);
+                domains.put("audc", audc);
+                domains.put("im", im);
+                domains.put("atmc", atmc);
+                domains.put("uibot", uibot);
+                domains.put("atdm", atdm);
+                domains.put("aam", aam);
+            }
+
             /**
              * Fills every holder in turn; calling it again re-reads the properties and overwrites
              * the earlier values.
              */
             public static void init(){
-                init0("abt",abt);
-                init0("audc",audc);
-                init0("im", im);
-                init0("atmc", atmc);
-                init0("uibot", uibot);
-                init0("atdm", atdm);
-                init0("aam", aam);
-
+                for (Map.Entry<String, DomainConfig> entry : domains.entrySet()) {
+                    init0(entry.getKey(), entry.getValue());
+                }
             }
 
             public static String getAamUri() {
@@ -63,12 +78,64 @@
                 return audc.getUri();
             }
 
+            public static String getAtmcUri() {
+                return atmc.getUri();
+            }
+
             public static String getImUri() {
                 return im.getUri();
             }
 
             public static String getAbtUri() {
                 return abt.getUri();
+            }
+
+            /**
+             * Names accepted by getUri(String) and resolve, in registration order.
+             */
+            public static Set<String> getApps() {
+                return Collections.unmodifiableSet(domains.keySet());
+            }
+
+            /**
+             * Address by service name as used in the property keys ("abt", "atmc", ...). Returns null
+             * before init(), like the named getters.
+             */
+            public static String getUri(String app) {
+                DomainConfig domainConfig = domains.get(app);
+                if (domainConfig == null) {
+                    throw new IllegalArgumentException("unknown biz common service: " + app);
+                }
+                return domainConfig.getUri();
+            }
+
+            /**
+             * Joins the address of the service with a request path, with exactly one '/' between them,
+             * so "pd/c" and "api/x" give "pd/c/api/x". Fails when the service has no address, so that
+             * a bare relative path is never returned.
+             */
+            public static String resolve(String app, String path) {
+                String base = getUri(app);
+                if (base == null || JaStringUtil.isSafeEmpty(base)) {
+                    throw new IllegalStateException("no address for biz common service " + app
+                            + ", init() not run or nothing configured");
+                }
+                return joinPath(base, path);
+            }
+
+            /**
+             * Services whose address is null (init() not run) or empty (nothing configured), in
+             * registration order.
+             */
+            public static List<String> getUnconfiguredApps() {
+                List<String> missing = new ArrayList<>();
+                for (Map.Entry<String, DomainConfig> entry : domains.entrySet()) {
+                    String uri = entry.getValue().getUri();
+                    if (uri == null || JaStringUtil.isSafeEmpty(uri)) {
+                        missing.add(entry.getKey());
+                    }
+                }
+                return Collections.unmodifiableList(missing);
             }
 
             /**
@@ -99,6 +166,21 @@
                 log.info("biz common properties {} {} {} {} {}", app, protocol, domain, contextPath, uri);
             }
 
+            private static String joinPath(String base, String path) {
+                if (path == null || path.isEmpty()) {
+                    return base;
+                }
+                boolean baseSlash = base.endsWith("/");
+                boolean pathSlash = path.startsWith("/");
+                if (baseSlash && pathSlash) {
+                    return base + path.substring(1);
+                }
+                if (!baseSlash && !pathSlash) {
+                    return base + "/" + path;
+                }
+                return base + path;
+            }
+
             /**
              * Keeps the three parts even when the stored uri came from the fallback, so the parts
              * and the uri can disagree.
